Looking up a key that is not in the map can hang. Both containsKey and get keep probing until they meet a group with a stop marker. If the metadata holds no such marker, for example because every slot is full, an absent key makes the calling thread spin forever. We want every lookup to finish: containsKey should return false and get should return null once the whole table has been searched. Keys that are present must still be found, and all lookups that finish today must keep their results.

Both containsKey and get run a while (true) loop with only two ways out. One is a matching tag whose key is equal to the requested one. The other is the test that combines group with group.inv() shl 6 and the high-bit mask, which succeeds when some byte in the group has its high bit set and bit 1 clear. If neither happens, probeCounter grows by 8, index moves on, and the loop starts again. Nothing in the loop notices that it has already looked everywhere.

That second exit depends on the contents of the metadata. A full slot has its high bit clear, so it never ends the search. A byte of 0xFF has both its high bit and bit 1 set, so it does not end the search either. A table made up only of such bytes gives an absent key no way out. The header comment asks code that fills the fields to keep size, mask and the arrays consistent, but it does not ask for a free slot, so a full table looks legitimate from here.

A small example shows the hang. Take mask 7 with slots 0 to 6 full, 0xFF in slot 7, and an absent key whose start index is 5. After the first group, probeCounter is 8 and index becomes 13 and 7, which is 5 again. After the second group, probeCounter is 16 and index becomes 21 and 7, which is still 5. The present loop reads the same eight bytes forever. With the new bound, probeCounter is 8 after the first group, 8 is greater than 7, and the search reports that the key is absent.

With mask 15 and a start index of 3, the first group covers slots 3 to 10 and the second, at index 11, covers slots 11 to 15 and then wraps to 0 to 2. Together they cover all sixteen positions. The present code then goes to 11 again, then to 3, and never leaves if there is no stop marker. The new code continues after the first group, because 8 is not greater than 15, and gives up after the second, because 16 is.

This works in general because mask is one less than a power of two, which the wrapping with and mask already assumes. The offsets from the start slot are 0, 8, 24, 48 and so on, and modulo the table length they reach each multiple of 8 once before any repeats. So when probeCounter exceeds mask, the groups already read cover every slot. For a mask below 7, adding a multiple of 8 never changes the wrapped index, so a second probe could only reread the first group. In neither case can stopping there miss a key that further probing would have found.

I considered comparing size with mask at the start and treating a full table specially. That would miss a table where the remaining slots carry bytes that have the high bit and bit 1 both set, because the table is then not full and still has no stop marker. I could also only document that writers must leave a free slot, but then a mistake in a writer would still show up as a hung reader. Bounding the probe by mask covers every such table and needs no new state.

The same loop stands in both containsKey and get, so the bound would have to be correct in two places. I prefer to keep one search, a private findSlot that returns the slot or -1. containsKey then only checks that the result is not negative, and get reads values at that slot. The hash formula also has a single home in this class, so the comment saying that get repeats it has to change. The header comment must also mention the second way a search can end.

The meaning of a null result from get stays as its comment describes it. A key mapped to null gives a valid slot, so get returns the stored null and containsKey returns true. An absent key gives -1, so the two methods return null and false. The stop-marker test stays before the new bound, so an ordinary miss still ends at the first group with a marker.

GroupHashMap extends this class and reads the metadata words with its own shifts. It probably keeps at least one free slot, in which case its users never meet the hang, but that still has to be checked. Its access to the public fields is unaffected, and the signatures of containsKey and get stay as they are. Because findSlot is private, it cannot clash with a method the subclass may already have.

A test should fill the fields of a small subclass directly, with mask 7 and no stop marker, and call both methods for an absent key under a timeout. It should repeat this with mask 15 and place a present key so that only the second group reaches it, which would catch a bound that stops one group too early. A key mapped to null belongs in the same test, as does a lookup in a freshly created map.

@@ -3,7 +3,8 @@
  * packed eight per Long, and keys and values sit in parallel arrays indexed by slot. A lookup
  * scrambles the key's hashCode, compares its 7-bit tag against eight metadata bytes at once using
  * word-wide bit tricks, and reads keys only for slots whose byte matches. It then probes further
- * groups until a group shows a stop marker. equals, hashCode and toString walk the metadata and
+ * groups until a group shows a stop marker or until the groups read so far cover every slot.
+ * equals, hashCode and toString walk the metadata and
  * visit the slots whose byte has its high bit clear. None of these methods writes the public
  * fields, so code that fills them must keep size, mask and the three arrays consistent with each
  * other.
@@ -46,9 +47,17 @@
 
 
     fun containsKey(key: K?): Boolean {
+        return findSlot(key) >= 0
+    }
+
+    /**
+     * Returns the slot that holds the key, or -1 if the key is absent. The search always ends, even
+     * when the metadata contains no stop marker.
+     */
+    private fun findSlot(key: K?): Int {
         // Scramble the hash, then split it into a start position and a 7-bit tag
         val hash0 = key.hashCode()
-        // get repeats this exact formula, and it must match the hashing used when keys were
+        // All lookups share this formula, and it must match the hashing used when keys were
         // placed. Otherwise lookups start in the wrong slot.
         val hash1 = (hash0 * -862048943).let { it xor (it shl 16) }
 
@@ -83,14 +92,17 @@
                 // The trailing-zero count divided by 8 gives the byte position within the group.
                 // That position is added to index and wrapped to get the slot.
                 val i = ((java.lang.Long.numberOfTrailingZeros(hitMask) shr 3) + index) and mask
-                if (keys[i] == key) return true
+                if (keys[i] == key) return i
                 hitMask = hitMask and (hitMask - 1)
             }
             // The search stops when any byte has its high bit set and bit 1 clear. A byte with the
             // high bit set and bit 1 set does not stop it.
-            if (group and (group.inv() shl 6) and -0x7F7F7F7F7F7F7F80 != 0L) return false
+            if (group and (group.inv() shl 6) and -0x7F7F7F7F7F7F7F80 != 0L) return -1
 
             probeCounter += 8
+            // Once probeCounter exceeds mask, the groups read so far cover every slot. Without this
+            // check, a table that has no stop marker would be probed forever for an absent key.
+            if (probeCounter > mask) return -1
             // The step grows by 8 on each miss, so starting at slot 5 with mask 31, the probe
             // visits slots 5, 13, 29, then 53 and 31 = 21.
             index = (index + probeCounter) and mask
@@ -102,39 +114,11 @@
      * tells these two cases apart.
      */
     fun get(key: K?): V? {
-        val hash0 = key.hashCode()
-        val hash1 = (hash0 * -862048943).let { it xor (it shl 16) }
-        val intrinsicData = hash1 and 0x7F
-
-        var index = (hash1 ushr 7) and mask
-        var probeCounter = 0
-
-        while (true) {
-            val data0 = metadata[index shr 3]
-            val data1 = metadata[(index shr 3) + 1]
-            val shift = (index and 7) shl 3
-
-            var group = data0 ushr shift
-            if (shift > 0) {
-                group = group or (data1 shl (64 - shift))
-            }
-
-            val match = intrinsicData * 0x101010101010101 xor group
-            var hitMask = (match - 0x101010101010101) and (match.inv()) and -0x7F7F7F7F7F7F7F80
-
-            while (hitMask != 0L) {
-                val i = ((java.lang.Long.numberOfTrailingZeros(hitMask) shr 3) + index) and mask
-
-                @Suppress("UNCHECKED_CAST")
-                if (keys[i] == key) return values[i] as V?
-
-                hitMask = hitMask and (hitMask - 1)
-            }
-            if ((group and (group.inv() shl 6) and -0x7F7F7F7F7F7F7F80) != 0L) return null
-
-            probeCounter += 8
-            index = (index + probeCounter) and mask
-        }
+        val slot = findSlot(key)
+        if (slot < 0) return null
+
+        @Suppress("UNCHECKED_CAST")
+        return values[slot] as V?
     }
 
     /**
